When a test in this file fails, the failure usually says only "expected true but was false" or shows two unlabelled lists. Checks are joined with && or ||, and the report that hold returns is thrown away after a contains or endsWith. A missing registry entry, lang file, texture or layer ends in a bare NullPointerException or IllegalArgumentException instead of a clear failure. Each failure should name which condition broke and show the actual values, so the cause is visible without a debugger. No check may be weakened or reordered.

This test class drives the mod through a stub launcher, and almost every assertion packs several facts into one call. The clearest case is the mounting test. It asserts riding(serverPlayer) && riding(clientPlayer) && IsRidingProcedure.execute(gigul) in one assertTrue. If the sync packet never reaches the client, the message is "expected: <true> but was: <false>", and that is exactly what it says when the server flag was never set or when the procedure itself returns false. The negated check after it, IsRidingProcedure.execute(serverPlayer) || riding(serverPlayer) || riding(clientPlayer), has the same problem.

The flight test has a related weakness. hold(...) returns a report string that already holds the velocity and the three key flags, but the test only keeps the result of .contains("velocity (-1.00, 0.50, 0.00), W true, up true, down false"). When that fails, the report that would show the actual velocity is gone, and the failure gives no hint whether the x component, the up flag or the formatting is wrong. The same is true of the endsWith check in the key test.

The third weakness is lookups that can come back null and then fail somewhere unrelated. ForgeRegistries.ENTITY_TYPES.get(...) feeds straight into type.m_20674_(). getResourceAsStream for the lang file feeds into readAllBytes(). Registries.f_279569_.get(id("fliggols")) feeds into tab.m_40786_(). RENDERERS.get is cast and dereferenced. getClass().getResource for the texture goes to ImageIO.read, which rejects null with an IllegalArgumentException. LAYERS.get feeds into m_171564_(). In each case a missing asset or an unregistered object shows up as an exception from library code, and the message never names the id or path that was missing.

My approach is to split every compound boolean into one assertion per condition, each with its own message. I give every remaining assertion that lacks one a short message naming what it checks. I assert non-null on each lookup before it is used, and the message names the id or path. For the report strings I add two small private helpers, one for contains and one for endsWith. They take the report and the expected fragment and fail with a message that shows both, built lazily through a Supplier so the string is only formed on failure. I keep them at the bottom of the class so the tests read the same from the top down.

I considered assertAll for the compound checks. It would report every failing part at once, but it runs every executable. That matters because IsRidingProcedure.execute writes the value it returns to both player copies, and the original && and || expressions short-circuit. Separate assertions in the original order keep exactly the old sequence of side effects. A failed first assertion throws before the later calls, just as a false first operand of && or a true first operand of || skipped them before. For the mount check the order stays riding on the server, riding on the client, then execute(gigul). For the negated one it stays execute(serverPlayer), then the two riding reads. The existing comment says this check must follow the one above. I adjust it to speak of these checks in the plural, which is still true.

In the key test the first compound check is server.PlayerMoveUp && !of(clientPlayer).PlayerMoveUp. Split, it becomes assertTrue on the server flag, then assertFalse on of(clientPlayer).PlayerMoveUp. The later assertFalse(server.PlayerMoveUp || server.PlayerMoveDown || server.PlayerPressingW) becomes three plain field reads. Order does not matter for those, but I keep it anyway. The MOVE_UP.m_90859_() calls consume the click, so each is still called exactly once, inside its assertion. The assertion only gains a message saying whether the click should have stayed unconsumed with a screen open or been consumed by the tick.

Here is an example from the flight test. Suppose the ridden mob ends the first hold with velocity (-1.00, 0.00, 0.00) because the up key was not seen. Today the report might read "... velocity (-1.00, 0.00, 0.00), W true, up false, down false", and the test fails with "expected: <true> but was: <false>". With the helper, the failure reads "expected the held-key report to contain "velocity (-1.00, 0.50, 0.00), W true, up true, down false" but it was "... velocity (-1.00, 0.00, 0.00), W true, up false, down false"". That shows at once that the up flag never arrived.

A second example is the lang check. If the lang file is missing from the test classpath, getResourceAsStream returns null and readAllBytes() throws a NullPointerException before any key is checked. With a non-null assertion on the stream first, the failure names the path /assets/fliggolsandthingles/lang/en_us.json. When the file is present but a key is missing, the message used to be just the key, for instance "key.fliggolsandthingles.move_down". It now says the English lang file has no entry for that quoted key, which says what the string means.

The combined list comparisons, such as [CREATURE, 1f, 1f, true] for the entity type, [40, 128, 128] for cubes and texture size, and [1.5f, true, Set.of("bone"), 5] for Idle, already print both lists on failure. But the reader has to know what each position stands for. I keep the lists as they are, since splitting them would change nothing about what is checked, and add a message that labels the positions. For the placer tab, that is title key, icon and contents. The poo loop gets a message that says whether poo should or should not be listed in that tab key. It uses the enhanced-for variable, which is effectively final inside each iteration.

Texture loading gets a little more structure. I compute the full resource path once from renderer.m_5478_(null).path(). I assert that getResource found it, then assert that ImageIO.read actually decoded an image, because ImageIO returns null rather than throwing when no reader handles the format. The dimensions were read straight off the image before, so an undecodable file would have been a NullPointerException on getWidth(). m_5478_ is still called once with null, as before.

In the place-and-die test, place(serverLevel) is cast to LivingEntity and dereferenced at once. I add a non-null check for the server mob, and messages that say the client-side place should spawn nothing and what each level's entity list should hold after the kills. The expected values and comparisons are the same as before.

None of these changes loosens a check. Every condition that was asserted before is still asserted, with the same expected values, in the same order. The new non-null checks only turn an unhelpful exception into a named failure at the point where the value would have been used anyway. Nothing outside the class depends on these tests. The two helpers are private and static and take the report as a String, which is what the existing .contains and .endsWith calls on hold's result already imply.

After the change I want a few things to hold when the tests are run. A passing suite behaves exactly as it did. A deliberately broken case, such as removing the client sync or a lang key, now fails with a message that names the flag, the key or the path. The assertion count grows only because compound expressions are split and non-null checks are added before lookups are used. No new imports are needed, since assertNotNull, assertInstanceOf with a message, and the Supplier overload of assertTrue all come from the Assertions class that is already statically imported.

@@ -49,42 +49,51 @@
 
 	@Test
 	void loadRegistersTheModAndNamesItsKeys() throws Exception {
-		assertInstanceOf(PooItem.class, ForgeRegistries.ITEMS.get(id("poo")));
-		assertInstanceOf(FliggolGigulPlacerItem.class, ForgeRegistries.ITEMS.get(id("fliggol_gigul_placer")));
+		assertInstanceOf(PooItem.class, ForgeRegistries.ITEMS.get(id("poo")), "item registered as " + id("poo"));
+		assertInstanceOf(FliggolGigulPlacerItem.class, ForgeRegistries.ITEMS.get(id("fliggol_gigul_placer")), "item registered as " + id("fliggol_gigul_placer"));
 		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get(id("fliggol_gigul"));
+		assertNotNull(type, "no entity type registered as " + id("fliggol_gigul"));
 		// Expects a CREATURE type, sized 1 by 1, whose attributes were registered.
-		assertEquals(List.of(MobCategory.CREATURE, 1f, 1f, true), List.of(type.m_20674_(), type.m_20678_(), type.m_20679_(), ATTRIBUTES.containsKey(type)));
-		String lang = new String(getClass().getResourceAsStream("/assets/fliggolsandthingles/lang/en_us.json").readAllBytes());
+		assertEquals(List.of(MobCategory.CREATURE, 1f, 1f, true), List.of(type.m_20674_(), type.m_20678_(), type.m_20679_(), ATTRIBUTES.containsKey(type)), "fliggol_gigul as [category, width, height, has attributes]");
+		var langStream = getClass().getResourceAsStream("/assets/fliggolsandthingles/lang/en_us.json");
+		assertNotNull(langStream, "the English lang file /assets/fliggolsandthingles/lang/en_us.json is not on the test classpath");
+		String lang = new String(langStream.readAllBytes());
 		// Each key, with %1$s filled by the mod id, must appear quoted in the English lang file.
 		for (String key : "item_group.%1$s.fliggols key.%1$s.move_up key.%1$s.move_down key.%1$s.figgle_move_forward key.categories.fliggol item.%1$s.poo item.%1$s.fliggol_gigul_placer entity.%1$s.fliggol_gigul".formatted("fliggolsandthingles").split(" "))
-			assertTrue(lang.contains('"' + key + '"'), key);
+			assertTrue(lang.contains('"' + key + '"'), "the English lang file has no entry for \"" + key + "\"");
 	}
 
 	@Test
 	void tabsHoldPlacerAndPoo() {
 		CreativeModeTab tab = Registries.f_279569_.get(id("fliggols"));
+		assertNotNull(tab, "no creative mode tab registered as " + id("fliggols"));
 		var placer = new ItemStack(FliggolsandthinglesModItems.FLIGGOL_GIGUL_PLACER.get());
-		assertEquals(List.of("item_group.fliggolsandthingles.fliggols", placer, List.of(placer)), List.of(tab.m_40786_().key(), tab.m_40787_(), tabContents(id("fliggols"))));
+		assertEquals(List.of("item_group.fliggolsandthingles.fliggols", placer, List.of(placer)), List.of(tab.m_40786_().key(), tab.m_40787_(), tabContents(id("fliggols"))), "fliggols tab as [title key, icon, contents]");
 		// Poo is expected in the CreativeModeTabs tab f_256839_ but not in the mod's own tab,
 		// which lists the placer alone.
 		for (var key : List.of(CreativeModeTabs.f_256839_, id("fliggols")))
-			assertEquals(key == CreativeModeTabs.f_256839_, tabContents(key).contains(new ItemStack(FliggolsandthinglesModItems.POO.get())));
+			assertEquals(key == CreativeModeTabs.f_256839_, tabContents(key).contains(new ItemStack(FliggolsandthinglesModItems.POO.get())),
+					(key == CreativeModeTabs.f_256839_ ? "poo should be listed in tab " : "poo should not be listed in tab ") + key);
 	}
 
 
 	@Test
 	void mountSetsRidersPlayerIsRidingAndIsRidingStoresWhatItReturns() {
 		Entity gigul = place(serverLevel);
-		assertFalse(IsRidingProcedure.execute(gigul));
+		assertFalse(IsRidingProcedure.execute(gigul), "IsRiding should be false before anyone mounts");
 		gigul.m_6096_(serverPlayer, InteractionHand.MAIN_HAND);
-		assertSame(serverPlayer, gigul.m_146895_());
+		assertSame(serverPlayer, gigul.m_146895_(), "right-clicking should make the server player the first passenger");
 		// Right-clicking mounts the server player, and PlayerIsRiding must then be true on the
 		// server copy and, through the sync packet, on the client copy.
-		assertTrue(riding(serverPlayer) && riding(clientPlayer) && IsRidingProcedure.execute(gigul));
+		assertTrue(riding(serverPlayer), "PlayerIsRiding is not set on the server player after mounting");
+		assertTrue(riding(clientPlayer), "PlayerIsRiding is not synced to the client player after mounting");
+		assertTrue(IsRidingProcedure.execute(gigul), "IsRiding should be true for a mob with a rider");
 		// Asked about the player, the procedure is expected to return false and write that false
-		// to both copies, so this check must follow the one above.
-		assertFalse(IsRidingProcedure.execute(serverPlayer) || riding(serverPlayer) || riding(clientPlayer));
-		assertFalse(IsRidingProcedure.execute(null));
+		// to both copies, so these checks must follow the ones above.
+		assertFalse(IsRidingProcedure.execute(serverPlayer), "IsRiding should be false when asked about the player");
+		assertFalse(riding(serverPlayer), "IsRiding did not write false to the server player");
+		assertFalse(riding(clientPlayer), "IsRiding did not sync false to the client player");
+		assertFalse(IsRidingProcedure.execute(null), "IsRiding should be false for no entity");
 	}
 
 	@Test
@@ -94,29 +103,30 @@
 		// -0.5, 0).
 		ridden.m_146922_(90);
 		ridden.m_6096_(serverPlayer, InteractionHand.MAIN_HAND);
-		assertTrue(hold(ridden, GLFW_KEY_W, GLFW_KEY_SPACE).contains("velocity (-1.00, 0.50, 0.00), W true, up true, down false"));
-		assertEquals(new Vec3(0, -0.5, 0), empty.m_20184_());
+		assertReportContains(hold(ridden, GLFW_KEY_W, GLFW_KEY_SPACE), "velocity (-1.00, 0.50, 0.00), W true, up true, down false");
+		assertEquals(new Vec3(0, -0.5, 0), empty.m_20184_(), "the mob without a rider should only fall");
 		ridden.m_146922_(0);
 		// At yaw 0 without W, the old horizontal (-1, 0) is expected to persist, and Space beats
 		// Ctrl. W with Ctrl then gives (0, -0.5, 1), and with no keys z stays at 1 with zero
 		// vertical speed.
-		assertTrue(hold(ridden, GLFW_KEY_SPACE, GLFW_KEY_LEFT_CONTROL).contains("velocity (-1.00, 0.50, 0.00), W false, up true, down true"));
-		assertTrue(hold(ridden, GLFW_KEY_W, GLFW_KEY_LEFT_CONTROL).contains("velocity (0.00, -0.50, 1.00)"));
-		assertTrue(hold(ridden).contains("velocity (0.00, 0.00, 1.00)"));
+		assertReportContains(hold(ridden, GLFW_KEY_SPACE, GLFW_KEY_LEFT_CONTROL), "velocity (-1.00, 0.50, 0.00), W false, up true, down true");
+		assertReportContains(hold(ridden, GLFW_KEY_W, GLFW_KEY_LEFT_CONTROL), "velocity (0.00, -0.50, 1.00)");
+		assertReportContains(hold(ridden), "velocity (0.00, 0.00, 1.00)");
 	}
 
 	@Test
 	void placeAndDieChangeServerLevelOnly() {
 		LivingEntity onServer = (LivingEntity) place(serverLevel), onClient = FLIGGOL_GIGUL.get().m_20615_(clientPlayer.m_9236_());
-		assertEquals(new Vec3(1.5, 64, 2.5), onServer.m_20182_());
-		assertNull(place(clientPlayer.m_9236_()));
+		assertNotNull(onServer, "place on the server level should return the new mob");
+		assertEquals(new Vec3(1.5, 64, 2.5), onServer.m_20182_(), "place put the server mob in the wrong spot");
+		assertNull(place(clientPlayer.m_9236_()), "place on the client level should spawn nothing");
 		clientPlayer.m_9236_().m_7967_(onClient);
 		// Killing is expected to remove the server mob but leave the client copy, so each level
 		// ends as listed below.
 		onServer.m_6074_();
 		onClient.m_6074_();
-		assertEquals(List.of(serverPlayer), serverLevel.entities());
-		assertEquals(List.of(onClient), clientPlayer.m_9236_().entities());
+		assertEquals(List.of(serverPlayer), serverLevel.entities(), "killing should remove the mob from the server level");
+		assertEquals(List.of(onClient), clientPlayer.m_9236_().entities(), "killing on the client should leave the client copy in place");
 	}
 
 	@Test
@@ -125,47 +135,68 @@
 		FliggolsandthinglesMod.PACKET_HANDLER.sendToServer(new MoveUpMessage(0, 0));
 		// Handled for the sender on the server only, so the client copy of PlayerMoveUp stays
 		// false.
-		assertTrue(server.PlayerMoveUp && !of(clientPlayer).PlayerMoveUp);
+		assertTrue(server.PlayerMoveUp, "a MoveUp press should set PlayerMoveUp for the sender on the server");
+		assertFalse(of(clientPlayer).PlayerMoveUp, "a MoveUp press should not touch the client copy of PlayerMoveUp");
 		FliggolsandthinglesMod.PACKET_HANDLER.sendToServer(new MoveUpMessage(1, 250));
-		assertFalse(server.PlayerMoveUp);
+		assertFalse(server.PlayerMoveUp, "a MoveUp release should clear PlayerMoveUp");
 		// Flags read true while the keys are held across a tick, and the release packets clear all
 		// three.
-		assertTrue(hold(serverPlayer, GLFW_KEY_SPACE, GLFW_KEY_LEFT_CONTROL, GLFW_KEY_W).endsWith("W true, up true, down true"));
-		assertFalse(server.PlayerMoveUp || server.PlayerMoveDown || server.PlayerPressingW);
+		assertReportEndsWith(hold(serverPlayer, GLFW_KEY_SPACE, GLFW_KEY_LEFT_CONTROL, GLFW_KEY_W), "W true, up true, down true");
+		assertFalse(server.PlayerMoveUp, "releasing Space should clear PlayerMoveUp");
+		assertFalse(server.PlayerMoveDown, "releasing Ctrl should clear PlayerMoveDown");
+		assertFalse(server.PlayerPressingW, "releasing W should clear PlayerPressingW");
 		key(GLFW_KEY_W, true);
 		FiggleMoveForwardMessage.pressAction(serverPlayer, 1, 0);
 		// A second W press with no release in between is expected not to set PressingW again after
 		// the stop.
 		key(GLFW_KEY_W, true);
-		assertFalse(server.PlayerPressingW);
+		assertFalse(server.PlayerPressingW, "a second W press without a release should not set PlayerPressingW again");
 		key(GLFW_KEY_W, false);
 		// With a screen open, the Space click is expected to stay unconsumed, so m_90859_ still
 		// sees it; with no screen, the tick consumes it.
 		Minecraft.m_91087_().f_91080_ = new Screen();
 		hold(serverPlayer, GLFW_KEY_SPACE);
-		assertTrue(MOVE_UP.m_90859_());
+		assertTrue(MOVE_UP.m_90859_(), "with a screen open the Space click should stay unconsumed");
 		Minecraft.m_91087_().f_91080_ = null;
 		hold(serverPlayer, GLFW_KEY_SPACE);
-		assertFalse(MOVE_UP.m_90859_());
+		assertFalse(MOVE_UP.m_90859_(), "with no screen the tick should consume the Space click");
 	}
 
 	@Test
 	void renderReachesAllCubesWithShippedTexture() throws Exception {
 		FliggolGigulRenderer renderer = (FliggolGigulRenderer) RENDERERS.get(FLIGGOL_GIGUL.get());
+		assertNotNull(renderer, "no renderer registered for fliggol_gigul");
 		int[] cubes = new int[1];
 		// Each cube the model passes to the lambda consumer is counted: 40 are expected, along
 		// with a 128 by 128 texture.
 		renderer.m_7200_().m_7695_(null, cube -> cubes[0]++, 0, 0, 1, 1, 1, 1);
-		var image = ImageIO.read(getClass().getResource("/assets/fliggolsandthingles/" + renderer.m_5478_(null).path()));
-		assertEquals(List.of(40, 128, 128), List.of(cubes[0], image.getWidth(), image.getHeight()));
+		String texture = "/assets/fliggolsandthingles/" + renderer.m_5478_(null).path();
+		var url = getClass().getResource(texture);
+		assertNotNull(url, "texture " + texture + " is not shipped on the test classpath");
+		var image = ImageIO.read(url);
+		assertNotNull(image, "texture " + texture + " could not be decoded as an image");
+		assertEquals(List.of(40, 128, 128), List.of(cubes[0], image.getWidth(), image.getHeight()), "[cubes rendered, texture width, texture height]");
 	}
 
 	@Test
 	void layersAndIdleAnimation() {
-		assertNotNull(new ModelFliggolGiggle<>(LAYERS.get(ModelFliggolGiggle.LAYER_LOCATION).m_171564_()).bone);
+		var layer = LAYERS.get(ModelFliggolGiggle.LAYER_LOCATION);
+		assertNotNull(layer, "no layer definition registered for " + ModelFliggolGiggle.LAYER_LOCATION);
+		assertNotNull(new ModelFliggolGiggle<>(layer.m_171564_()).bone, "the baked model should expose its bone part");
 		var idle = FliggolGiggleAnimation.Idle;
 		// Idle is expected to last 1.5, loop, animate only bone, and hold 5 keyframes in its first
 		// channel.
-		assertEquals(List.of(1.5f, true, Set.of("bone"), 5), List.of(idle.f_232255_(), idle.f_232256_(), idle.f_232257_().keySet(), idle.f_232257_().get("bone").get(0).f_232212_().length));
+		assertEquals(List.of(1.5f, true, Set.of("bone"), 5), List.of(idle.f_232255_(), idle.f_232256_(), idle.f_232257_().keySet(), idle.f_232257_().get("bone").get(0).f_232212_().length),
+				"Idle as [length, looping, animated bones, keyframes in the first bone channel]");
+	}
+
+	// Fails with the whole report that hold returned, so a mismatch shows the actual velocity and
+	// key flags rather than only true or false.
+	private static void assertReportContains(String report, String expected) {
+		assertTrue(report.contains(expected), () -> "expected the held-key report to contain \"" + expected + "\" but it was \"" + report + "\"");
+	}
+
+	private static void assertReportEndsWith(String report, String expected) {
+		assertTrue(report.endsWith(expected), () -> "expected the held-key report to end with \"" + expected + "\" but it was \"" + report + "\"");
 	}
 }
